The launch tests only show that the home screen's tomorrow counters stay at zero. ClassT is checked when a holiday starts tomorrow, and BdayNoT is checked when nothing falls tomorrow. Nothing shows them counting anything. Semester and holiday edges are also only checked on one side: a semester's first day, and a holiday beginning tomorrow.

I want cases that pin down the rest of the day-boundary behaviour:
- tomorrow's class and birthday are counted apart from today's,
- a semester's last day and the day after it,
- a semester that has already ended,
- a holiday that covers today,
- rows dated tomorrow do not produce today's notifications.

The home tests all follow one shape. They call start once so the splash seeds the database, write rows into SplashScreen.student with dates from day() relative to today, then call start again and read counters off the fresh HomeFragment. The counters they read are Class, ClassT, BdayNo and BdayNoT.

Look at which values actually get pinned. Class is only ever checked at 1. ClassT is only checked at 0, when a holiday starts tomorrow. BdayNo is checked at 1, and BdayNoT only at 0, when no birthday falls tomorrow. So a home screen that never incremented the tomorrow counters at all would pass every existing test. That is the gap I want to close first.

The second gap is the date edges. The semester tests cover a range that contains today with slack on both sides (-2 to 2), and a range that starts today (0 to 9). Nothing covers a semester ending today, or one that ended before today. For holidays, only a holiday starting tomorrow is checked, never one that already covers today.

The third gap is on the notification side. The notification test proves today's rows are posted. It never proves that rows dated tomorrow are left alone, and an off-by-one in that code would go unnoticed.

Each new case needs the same insert statements the existing tests spell out inline. That SQL is long, and copying it four or five more times would bury what each test is about. So I am adding small private helpers:
- a semester inserter taking a from and to offset,
- a holiday inserter taking the same,
- a class inserter taking a day offset and using the weekday name day(offset, "EEEE"),
- a birthday inserter taking an offset and a name,
- a restart helper that runs start again and returns the HomeFragment from R.id.frame_container.

The helpers copy the existing statements value for value, including their odd column pairings. For example, the Birthday rows put the dd-MM-1999 string in the fourth value and "Khan" in the third, so the new rows are read back exactly as the existing ones are. I am not touching the existing tests. Rewriting them onto the helpers would change checks that already work, and this task is only about adding coverage.

The first new home case uses a semester from -2 to 2, a single class on tomorrow's weekday, one birthday tomorrow and one yesterday. It expects:
- Class 0, since today's weekday name differs from tomorrow's,
- ClassT 1,
- BdayNo 0,
- BdayNoT 1, since the yesterday birthday must count neither today nor tomorrow.

The existing first home test gives, for a birthday today, BdayNo 1 and BdayNoT 0. The new case is its mirror image one day later. Together they show the two counters are separate.

The second case puts the semester on -9 to 0 and adds classes on today's and tomorrow's weekdays. It expects Class 1 and ClassT 0. This pins the end date as inclusive, the same as the existing first-day test pins the start date. The third case moves the range to -9 to -1 with the same two classes and expects both counters at 0. A semester that is over must not count a class merely because the weekday matches.

The fourth case sets a semester of -5 to 5 and a holiday from -1 to 2, again with classes today and tomorrow. It expects Class 0 and ClassT 0. I deliberately avoid the holiday's own boundaries here. Today sits strictly inside the holiday, not on its start day, and tomorrow (day 1) sits before its end (day 2). That way this case tests "a holiday covering today suppresses today's class" and nothing about inclusivity, which the existing holiday case already touches for tomorrow.

The notification case follows the existing notification test. It inserts a spanning semester, then tomorrow's versions of each row kind:
- a class on tomorrow's weekday,
- a task with submission date day(1),
- a test dated day(1) in the same value position the existing ClassTest insert uses,
- a birthday tomorrow.

It clears whatever is posted, runs start, and asserts the sorted titles equal an empty list. With all switches still On from seeding, the only reason to post nothing is the date. So this directly pins that the day's notifications are for today only. I compare against Collections.emptyList(), typed as String. List equality is element-wise, so it matches the ArrayList returned by notificationTitles, and Collections is already imported.

There are some edge cases around the calendar. Near the year end, day(1, "dd-MM-yyyy") rolls into the next year, and the semester ranges cross it. The existing tests already rely on day() producing such strings, so I add no special handling. The birthday inserts build day(offset, "dd-MM") + "-1999". On a 29 February run that gives a date that does not exist in 1999, but the existing birthday inserts share exactly that construction, so I keep it rather than invent a different birth year. Weekday names come from the default locale via "EEEE", as the existing comment says, so today and tomorrow never share a name.

I considered one alternative: a single parameterised test looping over offsets. The existing tests are plain named @Test methods with a comment per step, and each of these cases asserts a different combination of counters. Separate methods keep failures readable and match the file.

The class header comment says the home fragment "counts classes and birthdays". That is still true, but I am extending it to mention today and tomorrow, semester and holiday edges, and that tomorrow's rows are not notified, so the summary covers the new cases. Nothing else in the file changes. The new helpers are private and static, placed beside the existing notification helpers, and the drawer test is untouched.

To sum up what gets pinned beyond today's checks:
- ClassT and BdayNoT reach 1 when only tomorrow has rows.
- A yesterday birthday counts nowhere.
- A semester's last day still counts but the day after does not.
- An ended semester counts nothing.
- A holiday over today zeroes both class counters.
- Rows dated tomorrow post no notification under switches that are all on.

@@ -1,6 +1,8 @@
 /*
  * Checks the launch path: the splash seeds the database and hands over to MainActivity, whose home
- * fragment counts classes and birthdays and whose start posts the day's notifications. Tests that
+ * fragment counts classes and birthdays for today and for tomorrow and whose start posts the day's
+ * notifications. Semester and holiday dates are checked on both sides of today, and rows dated
+ * tomorrow must post no notification. Tests that
  * need data run start once, then write rows straight into SplashScreen.student with dates built by
  * day() relative to today. They then run start again, so a fresh home screen and fresh
  * notifications read those rows. Drawer items and home buttons are each checked against the
@@ -85,6 +87,23 @@
 	}
 
 	@Test
+	public void homeCountsTomorrowsClassAndBirthdayApartFromTodays() {
+		start();
+		insertSemester(-2, 2);
+		// Only tomorrow's weekday has a class, so today's class count stays at none.
+		insertClass(1);
+		// One birthday falls tomorrow and one fell yesterday; only tomorrow's counts.
+		insertBirthday(1, "Nila");
+		insertBirthday(-1, "Rina");
+
+		HomeFragment home = restartHome();
+		assertEquals(0, home.Class);
+		assertEquals(1, home.ClassT);
+		assertEquals(0, home.BdayNo);
+		assertEquals(1, home.BdayNoT);
+	}
+
+	@Test
 	public void homeCountsASemestersFirstDayAndSkipsTomorrowWhenAHolidayStartsThen() {
 		start();
 		// The semester runs from today through day 9, so today is its first day.
@@ -103,6 +122,34 @@
 		// Today's class counts on the semester's first day; ClassT is 0 because tomorrow, day 1,
 		// falls inside the holiday's days 1 to 3.
 		assertEquals(1, home.Class);
+		assertEquals(0, home.ClassT);
+	}
+
+	@Test
+	public void homeCountsASemestersLastDayButNotTheDayAfter() {
+		start();
+		// The semester ends today, so tomorrow lies past it.
+		insertSemester(-9, 0);
+		insertClass(0);
+		insertClass(1);
+
+		HomeFragment home = restartHome();
+		// Today's class counts on the semester's last day, and tomorrow's class does not.
+		assertEquals(1, home.Class);
+		assertEquals(0, home.ClassT);
+	}
+
+	@Test
+	public void homeSkipsClassesOnceTheSemesterHasEnded() {
+		start();
+		// The semester ended yesterday.
+		insertSemester(-9, -1);
+		insertClass(0);
+		insertClass(1);
+
+		HomeFragment home = restartHome();
+		// Matching weekdays alone count nothing outside a semester.
+		assertEquals(0, home.Class);
 		assertEquals(0, home.ClassT);
 	}
 
@@ -139,6 +186,24 @@
 		assertEquals(Arrays.asList("Algebra Task(MAT102)"), notificationTitles());
 	}
 
+	@Test
+	public void startPostsNothingForTomorrowsRows() {
+		start();
+		insertSemester(-30, 30);
+		// Every kind of row is dated tomorrow, with all switches still On from seeding.
+		insertClass(1);
+		SplashScreen.student.execSQL("insert into HomeWork (DaysNAme,SubjectName,TeacherName,IssueDate,SubmissionDate,CourseNo,SubTime,CalID) VALUES (?,?,?,?,?,?,?,?)",
+				new Object[] { "", "Algebra", "Rahman", day(0, "dd-MM-yyyy"), day(1, "dd-MM-yyyy"), "MAT102", "11:59PM", "3" });
+		SplashScreen.student.execSQL("insert into ClassTest (DaysNAme,SubjectName,TeacherName,Courseno,RoomNo,TestDate,TestStartTime,CalID,TestSEndTime) VALUES (?,?,?,?,?,?,?,?,?)",
+				new Object[] { "", "Optics", "Karim", day(1, "dd-MM-yyyy"), "7", "PHY102", "11:58PM", "4", "11:59PM" });
+		insertBirthday(1, "Rina");
+
+		// Clears anything posted so far so only the next start is counted.
+		notifications().cancelAll();
+		start();
+		assertEquals(Collections.<String>emptyList(), notificationTitles());
+	}
+
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -154,6 +219,35 @@
 		}
 		Collections.sort(titles);
 		return titles;
+	}
+
+	/** Inserts a semester running from day from through day to, both relative to today. */
+	private static void insertSemester(int from, int to) {
+		SplashScreen.student.execSQL("insert into Semester (SemNo,SemName,StartDate,EndDate,CalID) VALUES (?,?,?,?,?)",
+				new Object[] { "Semester", "1", day(from, "dd-MM-yyyy"), day(to, "dd-MM-yyyy"), "1" });
+	}
+
+	/** Inserts a holiday running from day from through day to, both relative to today. */
+	private static void insertHoliday(int from, int to) {
+		SplashScreen.student.execSQL("insert into Holiday (SemNo,SemName,HoliStartDate,HoliEndDate,CalID) VALUES (?,?,?,?,?)",
+				new Object[] { "2nd", "Holiday", day(from, "dd-MM-yyyy"), day(to, "dd-MM-yyyy"), "2" });
+	}
+
+	/** Inserts a class on the weekday of the day offset days from today. */
+	private static void insertClass(int offset) {
+		SplashScreen.student.execSQL("insert into ClassRoutine (DaysNAme,SubjectName,TeacherName,TimeStart,TimeEnd,CourseNo,RoomNo,CalID) VALUES (?,?,?,?,?,?,?,?)",
+				new Object[] { day(offset, "EEEE"), "Physics", "Rahman", "9:0AM", "10:0AM", "PHY101", "12", "3" });
+	}
+
+	/** Inserts a birthday falling offset days from today, in 1999 as the other birthday rows. */
+	private static void insertBirthday(int offset, String name) {
+		SplashScreen.student.execSQL("insert into Birthday (Relation,FriendName,DateOfBirth,LastName,CalID) VALUES (?,?,?,?,?)",
+				new Object[] { "Friend", name, "Khan", day(offset, "dd-MM") + "-1999", "5" });
+	}
+
+	/** Starts again and returns the fresh home screen, which counts the rows added since. */
+	private static HomeFragment restartHome() {
+		return (HomeFragment) start().getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
 	@Test
@@ -181,4 +275,18 @@
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void homeSkipsTodaysClassWhenAHolidayCoversToday() {
+		start();
+		insertSemester(-5, 5);
+		// The holiday runs from yesterday through day 2, so today and tomorrow lie strictly inside it.
+		insertHoliday(-1, 2);
+		insertClass(0);
+		insertClass(1);
+
+		HomeFragment home = restartHome();
+		assertEquals(0, home.Class);
+		assertEquals(0, home.ClassT);
+	}
 }
